There is no way to drop the access rules of a named resource. When a resource or a whole folder of resources is deleted, the per-user and per-role overrides for it and everything below it stay in the security store. A later resource created at the same path quietly inherits them. Callers can read a subtree's ACLs, but the only way to clear them is to write every affected user's and role's list back by hand. We need one call that removes the supported overrides for a path and its children across all users and roles, and reports what was removed.

Today this class can read a subtree with getAcls(path) and can add to or replace overrides with mergeAcls, mergeGrantAcls and setPermissions. Nothing takes overrides away. setPermissions keeps every stored ACE whose resource id is not in the new list, and the two merge methods only widen or combine masks. A caller that deletes "/data" has no way to express "forget everything under /data". The stale entries stay keyed by resource id, so a new resource that reuses the id takes on the old grants and denies without anyone choosing that.

The read side already has what the removal needs. getAcls normalises the path with a leading slash and walks allSids(). It keeps only SUPPORTED_TYPES and uses isSameOrChild, which requires a separator after the parent, so "/data" does not catch "/database". The removal should use exactly that selection. Then what it removes is exactly what getAcls(path) would have returned, and a caller can check beforehand with one method and act with the other.

I am adding a public removeAcls(String path) that returns Map<String, Acl>. For every user and role, it splits the current overrides into those in scope and those to keep. It writes the kept list back through m_productAclManager.setPermissions and collects the removed ones into the same resource-keyed map shape that getAcls produces. Returning the removed ACLs, rather than a count or a MergeResult, is useful on two counts. Callers can log what disappeared, and since the map has the same shape mergeAcls takes, it can be handed back to mergeAcls to restore the removed entries if a larger operation fails. MergeResult describes missing identities and conflicts, and neither applies here, because the identities come from the security manager itself.

The store holds overrides per identity, not per resource. Because of that, removal has to read and rewrite whole lists the way the merge methods do. I read through the private getPermissionOverrides helper, not the manager directly, because it turns a null into an empty list. An identity with no overrides then has an empty current list and is skipped without a write. I only write when the kept list is shorter than the current one, so identities untouched by the path are never rewritten. This matches the spirit of the areEqual check in mergeAcls, which avoids needless writes.

One case needs care. An identity whose only overrides all lie under the path ends up with an empty kept list. mergeAcls deliberately skips an empty merged list, but there the empty list means there was nothing to write. Here an empty list means "this identity now has no overrides", and skipping it would leave the entries in place, which defeats the purpose. So I do write the empty list. Passing an empty collection to setPermissions probably replaces the stored list with nothing, because setPermissions in this class already treats the passed list as the complete new state. That still has to be checked against the manager.

Error handling follows getAcls, since the removal is its writing twin. A ProductSecurityException from the write becomes a RuntimeException with the same message. The Spring access-denied exception is rethrown as the unqualified AccessDeniedException with the requested path as its message, so both path-scoped methods report denial the same way. The whole method is @Transactional and @SystemMethod like its neighbours, so a failure partway through the identity loop probably rolls back the earlier writes rather than leaving the subtree half cleared.

Two blocks of identical code already turn an Ace into an AclEntry and file it under its resource id, one in getAllAcls and one in getAcls, and the removal would need a third. I am pulling that into a small static addAclEntry(acls, sid, ace) helper. The leading-slash normalisation goes into toAbsolutePath as well, so getAcls and removeAcls cannot drift apart on what "the path" means. The comment about entry order in getAllAcls stays next to its call. The order is still set by the sid stream, because the helper only does computeIfAbsent and addEntry, the same as before.

I considered an alternative the code seems to suggest: routing removal through setPermissions(Map<SidIdentity, List<Ace>>) with zero-mask ACEs for each resource. That would leave ACEs with both masks at 0 stored per resource instead of removing them, so the store would keep growing and getAcls would still list them. It would also need the ids known in advance, when the point is to find them under a prefix. A direct filter over each identity's list is simpler and leaves nothing behind.

Scope follows the read side. Overrides of types outside SUPPORTED_TYPES are kept even on the same resource id, because this class never exposes them and should not destroy what it cannot show. A path of "/" matches every id that starts with "/", so removeAcls("/") clears every supported override in the store. That is consistent with getAcls("/"), which one caller already uses to fetch everything before mergeGrantAcls. Callers should pass a real resource path.

Here is an example. User alice has four overrides: Named Resources on "/data" granting 1, Dataset.DML on "/data/roads" granting 2, Named Resources on "/database" granting 1, and a type outside the supported set on "/data" granting 4. Today, getAcls("data") returns keys "/data" and "/data/roads" with one alice entry each, and nothing can remove them. With the new method, removeAcls("data") normalises to "/data". It writes back alice's list holding the "/database" entry and the other-typed "/data" entry, in their original order, and returns the same two-key map that getAcls gave. A role with a single Named Resources override on "/data/roads/2020" has its list written back empty, and the returned "/data/roads" and "/data/roads/2020" entries sit side by side in the map.

A test should pin down several things. The prefix boundary: "/database" survives a removal of "/data". Unsupported types on a removed id survive. Identities with nothing in scope get no setPermissions call. An identity whose whole list is in scope gets an empty list written. The returned map equals what getAcls(path) returned just before the call. A relative path and its slash-prefixed form behave the same. Feeding the result into mergeAcls should bring back masks equal to the removed ones for existing identities.

Existing behaviour stays as it is. getAllAcls and getAcls build the same maps with the same messages on access denial, and the write methods are not touched. The class comment gains a sentence describing the removal, since it currently lists reads and writes only.

@@ -4,8 +4,9 @@
  * only the two supported type names, and regroup the entries by resource id. Writes work the other
  * way: they invert path-keyed ACLs into per-user and per-role ACE lists, combine those with the
  * current overrides, and write each whole list back. Unknown users or roles are reported in a
- * MergeResult and skipped, so one bad name does not stop the others. Checked security exceptions
- * are rethrown as RuntimeException.
+ * MergeResult and skipped, so one bad name does not stop the others. Removal drops the supported
+ * overrides on a resource and everything below it, for every user and role, and hands back what it
+ * dropped. Checked security exceptions are rethrown as RuntimeException.
  */
 package com.pb.spectrum.spatial.component.acl;
 
@@ -107,12 +108,7 @@
                         // The first override seen for a resource creates its Acl, and later
                         // identities append to it; entries therefore follow the order of the sid
                         // stream.
-                        Acl acl = acls.computeIfAbsent(ace.getId(), k -> new Acl());
-                        acl.addEntry(new AclEntry(sid.getSidName(),
-                                                  sid.isPrincipal(),
-                                                  ace.getTypeName(),
-                                                  ace.getGrantMask(),
-                                                  ace.getDenyMask()));
+                        addAclEntry(acls, sid, ace);
                     });
             } catch (ProductSecurityException ex) {
                 throw new RuntimeException(ex.getMessage(), ex);
@@ -133,21 +129,14 @@
     @SystemMethod
     public Map<String, Acl> getAcls(String path)
     {
-        // Resource ids are compared in absolute form, so a leading slash is added when missing:
-        // "data" becomes "/data".
-        String absPath = path.startsWith("/") ? path : "/" + path;
+        String absPath = toAbsolutePath(path);
         Map<String, Acl> acls = new HashMap<>();
         allSids().forEach(sid -> {
             try {
                 m_productAclManager.getPermissionOverrides(sid.getSidName(), sid.isPrincipal()).stream()
                     .filter(ace -> SUPPORTED_TYPES.contains(ace.getTypeName()) && isSameOrChild(ace.getId(), absPath))
                     .forEach(ace -> {
-                        Acl acl = acls.computeIfAbsent(ace.getId(), k -> new Acl());
-                        acl.addEntry(new AclEntry(sid.getSidName(),
-                                                  sid.isPrincipal(),
-                                                  ace.getTypeName(),
-                                                  ace.getGrantMask(),
-                                                  ace.getDenyMask()));
+                        addAclEntry(acls, sid, ace);
                     });
             } catch (ProductSecurityException ex) {
                 throw new RuntimeException(ex.getMessage(), ex);
@@ -158,6 +147,47 @@
             }
         });
         return acls;
+    }
+
+    /**
+     * Removes the overrides of the supported types on the resource at the path and on the
+     * resources below it, for every user and role. Overrides of other types, and overrides on
+     * other resources, are kept. Returns what was removed, keyed by resource id in the same shape
+     * as getAcls, so a caller can log it or restore it with mergeAcls.
+     */
+    @Transactional
+    @SystemMethod
+    public Map<String, Acl> removeAcls(String path)
+    {
+        String absPath = toAbsolutePath(path);
+        Map<String, Acl> removed = new HashMap<>();
+        allSids().forEach(sid -> {
+            String name = sid.getSidName();
+            boolean principal = sid.isPrincipal();
+            try {
+                Collection<Ace> current = getPermissionOverrides(name, principal);
+                List<Ace> kept = new ArrayList<>(current.size());
+                for (Ace ace : current) {
+                    if (SUPPORTED_TYPES.contains(ace.getTypeName()) && isSameOrChild(ace.getId(), absPath)) {
+                        addAclEntry(removed, sid, ace);
+                    }
+                    else {
+                        kept.add(ace);
+                    }
+                }
+                // Only identities that lost an override are written back. The kept list may be
+                // empty, which clears every override of that identity.
+                if (kept.size() != current.size()) {
+                    m_productAclManager.setPermissions(name, principal, kept);
+                }
+            } catch (ProductSecurityException ex) {
+                throw new RuntimeException(ex.getMessage(), ex);
+            } catch (org.springframework.security.access.AccessDeniedException ade) {
+                // Same message as getAcls: the requested path.
+                throw new AccessDeniedException(path, ade);
+            }
+        });
+        return removed;
     }
 
     /**
@@ -450,6 +480,29 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     // Internal stuffs
+
+    /**
+     * Resource ids are compared in absolute form, so a leading slash is added when missing:
+     * "data" becomes "/data".
+     */
+    private static String toAbsolutePath(String path)
+    {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Files the ACE under its resource id as an entry for the given identity, creating the Acl on
+     * first use.
+     */
+    private static void addAclEntry(Map<String, Acl> acls, SidIdentity sid, Ace ace)
+    {
+        Acl acl = acls.computeIfAbsent(ace.getId(), k -> new Acl());
+        acl.addEntry(new AclEntry(sid.getSidName(),
+                                  sid.isPrincipal(),
+                                  ace.getTypeName(),
+                                  ace.getGrantMask(),
+                                  ace.getDenyMask()));
+    }
 
     private Collection<Ace> getPermissionOverrides(String name, boolean principal)
     {
